When a lock, unlock or admin unlock request does not succeed, the progress dialog is still open while the user is being told about the failure. Only a successful request closes it first. The progress display should be gone as soon as the server call is over, whatever the outcome, so that nobody sees a finished operation still apparently running. Texts and outcomes stay as they are.

All three server calls have the same shape around the proxy: `m_proxy.lock`, `m_proxy.unlock` or `m_proxy.adminUnlock` gets the options and `aServerActionProgressDialog`, the answer lands in `m_result`, and then `m_result.successfull()` is tested. The only `close()` in that stretch sits inside the success branch, just ahead of `showInformation`. So the dialog's lifetime depends on what the server answered, when it should depend only on whether the call is still in progress. That is the cause of the problem.

Two outcomes miss that early `close()`. If `successfull()` gives false for a lock request, the branch is skipped and control moves on with the dialog still open. If `m_proxy.lock` throws an `ALockingException`, not even the test is reached. In both cases the user is then probably shown an error message that waits for an answer, with the progress dialog still up beside it. Some cleanup at the end of the call probably closes it eventually, but only after the user has dealt with those messages.

I could add a `close()` to the failure branch and another to the exception handling of each call. That means two extra closes in each of three calls, and any later branch could forget its own. It is simpler to tie the closing to the proxy call itself: a small try/finally around the assignment to `m_result`, with `close()` in the finally. The success branch then no longer needs its own `close()`. I do this in lock, unlock and admin unlock alike, since all three have the same gap, and the comment in the lock call that explains the closing has to move and be reworded with it.

With the new lines, a lock result whose `successfull()` is false has its dialog closed once before the test is evaluated, where today it is closed zero times by then. An `ALockingException` from `m_proxy.unlock` passes through the inner finally, so the dialog is closed before the exception travels on, still the same exception and with `m_result` still unassigned. A successful admin unlock behaves as before: one `close()`, then the information message with the same texts. The existing comment says the dialog is closed again at the end in every case, so a repeated `close()` already happens on success today and should be harmless on the other paths too.

The lock, unlock and admin unlock actions start these operations and ignore the returned value, so nothing changes for them beyond when the dialog disappears. A test should use a proxy stub that returns an unsuccessful result, one that throws `ALockingException` and one that succeeds, and check for each of the three operations that the progress dialog is closed before the first message appears. It still has to be checked that no proxy implementation keeps using the dialog after its method has returned, though that would already go wrong on success.

@@ -133,13 +133,16 @@
 						getString("ID_LOCK_LOCKING_CANCEL_SUBMIT.ERR"));
 			
 				// The progress dialog is handed to the proxy together with the options.
-				m_result = m_proxy.lock(m_options, aServerActionProgressDialog);
+				try {
+					m_result = m_proxy.lock(m_options, aServerActionProgressDialog);
+				} finally {
+					// Closed as soon as the proxy call is over, before any message is shown; the
+					// outer finally block closes it again in every case.
+					aServerActionProgressDialog.close();
+				}
 				
 				if(m_result.successfull())
 				{
-					// Closed before the information message is shown; the finally block closes it
-					// again in every case.
-					aServerActionProgressDialog.close();
 					AMessageDialog.showInformation(m_component.getParentFrame(),
 							getString("ID_LOCK_RESULT.SUCCESS.DBI"),
 							getString("ID_LOCK_RESULT.SUCCESS.TITLE.DBT")
@@ -214,11 +217,15 @@
 						m_bundle.getString("ID_LOCK_UNLOCKING_PROGESS_LABLE.PGR"), 
 						m_bundle.getString("ID_LOCK_UNLOCKING_CANCEL_SUBMIT.ERR"));
 			
-				m_result = m_proxy.unlock(m_options, aServerActionProgressDialog);
+				try {
+					m_result = m_proxy.unlock(m_options, aServerActionProgressDialog);
+				} finally {
+					// No message may appear while the progress dialog is still open.
+					aServerActionProgressDialog.close();
+				}
 				
 				if(m_result.successfull())
 				{
-					aServerActionProgressDialog.close();
 					AMessageDialog.showInformation(m_component.getParentFrame(),
 							getString("ID_UNLOCK_RESULT.SUCCESS.DBI"),
 							getString("ID_UNLOCK_RESULT.SUCCESS.TITLE.DBT")
@@ -283,11 +290,15 @@
 						m_bundle.getString("ID_LOCK_UNLOCKING_PROGESS_LABLE.PGR"), 
 						m_bundle.getString("ID_LOCK_UNLOCKING_CANCEL_SUBMIT.ERR"));
 			
-				m_result = m_proxy.adminUnlock(m_options, aServerActionProgressDialog);
+				try {
+					m_result = m_proxy.adminUnlock(m_options, aServerActionProgressDialog);
+				} finally {
+					// No message may appear while the progress dialog is still open.
+					aServerActionProgressDialog.close();
+				}
 				
 				if(m_result.successfull())
 				{
-					aServerActionProgressDialog.close();
 					AMessageDialog.showInformation(m_component.getParentFrame(),
 							getString("ID_UNLOCK_RESULT.SUCCESS.DBI"),
 							getString("ID_UNLOCK_RESULT.SUCCESS.TITLE.DBT")
